Removing a family member from the profile page happens the moment the delete button is tapped. There is no confirmation, nothing shows that the request is running, and a second tap sends a second request. When removal succeeds, the page just closes and tells the screen that opened it nothing.

Deleting should work like this:
- It asks first, naming the member when the name is known.
- It blocks repeat taps and shows progress while the request runs.
- It makes the button usable again if the server refuses or the request fails.
- On success it reports the removed member's id back to the caller.

Today a tap on but_familyDel goes straight through the click switch into delFamily. That method builds a map of userId and relationUserId as strings, turns it into JSON with Gson and encrypts it with AESPlus. It sends the result through httpMethods.delFamily and subscribes. Nothing stands between the tap and the request. Removing a family member is destructive, so one stray touch on this screen can drop a relation with no way back from this page.

While the request runs, the button stays enabled and nothing on screen changes. Each further tap calls delFamily again, builds another request and overwrites the shared subscription field with the new subscription. Every subscription is still handed to addSubscrebe, so none is lost for cleanup. But the server receives several delete calls for the same pair of ids, and the user gets several toasts.

The response handling has its own gap. Code 1 shows the message and finishes. Code 0 shows the message and leaves the page as it is. Any other code does nothing. The close button returns no result either, so a list that opened this screen only learns about the removal if it reloads by itself on resume.

Take an example with userId 5 and reId 12. Three quick taps today send three requests, each carrying {"userId":"5","relationUserId":"12"} in encrypted form. If the first one succeeds, the page finishes with no result set. The later responses may still toast or try to finish again. Under the new behaviour the first tap opens a dialog. The request goes out only after "删除" is pressed, and taps made while it runs are ignored. On code 1 the page sets RESULT_OK with an Intent holding "reId" = 12, then closes.

I want a confirmation step that names the member. The profile request already returns userName in setUserInfo. I keep it in a new memberName field when the reply has code 1, next to the other locals read from getData(). The dialog message uses that name when it is non-empty. If the profile has not loaded, or the name is null, it falls back to a general question. I build the dialog with android.app.AlertDialog.Builder on the activity itself rather than on mContext. A dialog needs an activity window, and I would rather not rely on what mContext probably is in BaseActivity. The negative button gets a null listener, so cancelling just closes the dialog.

I considered hiding the delete button until the profile has loaded. That would couple deletion to a separate request, and a failed profile load would make the member impossible to remove. The delete call needs only the two ids, so the button keeps its current visibility rule. Only the logged-in user's own page hides it, as initInject already does when userId equals reId.

To stop repeat requests I add a deleting flag. delFamily sets it, disables butFamilyDel and shows a non-cancelable ProgressDialog before subscribing. confirmDelFamily returns early while the flag is set. This is a second guard on top of the disabled button, because a dialog opened before the first request started could still be confirmed. A single endDelete helper clears the flag, re-enables the button and dismisses the progress dialog if it is showing. Every path out of the request calls it.

The response branches become two. On code 1, endDelete runs first so the progress dialog is gone before the window closes. The toast follows, then setResult with RESULT_OK and an Intent carrying "reId", then finish. Any other code calls endDelete so the user can try again. A toast still appears only for code 0, because the other codes have never shown one. The error callback also calls endDelete before the existing Log.e and Toast. Those two keep the "callT" tag and the request_faild prefix unchanged.

The result extra uses the key "reId", the same key the activity reads its member id from. Whoever opened the page already speaks that name. Today the page is started with a plain Intent, so setResult is harmless for that caller. A caller that switches to startActivityForResult can drop the member from its list without a reload.

The ProgressDialog is kept in a field and created lazily. If the user leaves the page with the close button while a delete is running, the dialog would leak its window. So I override onDestroy to dismiss it if it is showing, then call super.onDestroy(). BaseActivity probably unsubscribes what addSubscrebe collected there, which stops the late callback from touching a destroyed view. I dismiss before calling super so my cleanup does not depend on that ordering.

New imports are needed for AlertDialog, ProgressDialog, DialogInterface and Intent, all from the Android platform, which the file already uses throughout. The header comment says delFamily "finishes the page when the server answers with code 1". I extend it to mention the confirmation, the disabled button and the result. The comment inside the success callback that describes the three code cases is rewritten to match the new branches.

There are edge cases. A network failure now leaves the button enabled and the dialog dismissed, where before the button had simply never been disabled. If the request throws inside the success callback, for example because getResult() returns null, RxJava routes that to the error action, so endDelete still runs there. reId defaults to 0 when the extra is missing. That behaves exactly as before apart from the confirmation, because I do not change what ids are sent.

The page does change in one visible way. A single tap no longer deletes; the dialog must be confirmed. Anything that drives this screen, such as an instrumented test, now has to press the dialog's "删除" button after tapping but_familyDel.

A test should pin down several things. Tapping delete shows the dialog and sends nothing until it is confirmed. Cancelling sends nothing. Confirming twice in a row results in one request. A code 0 reply re-enables the button and keeps the page open. A code 1 reply finishes with RESULT_OK and an Intent whose "reId" equals the id the page was started with.

@@ -3,12 +3,19 @@
  * logged-in user remove that member. initInject reads the stored userId and reId, hides the delete
  * button when the two are equal, hides the save label and requests the member's profile.
  * getUserInfo sends the request as JSON encrypted with AESPlus, and setUserInfo fills the rows
- * from the reply. delFamily sends userId and relationUserId the same way and finishes the page
- * when the server answers with code 1. Both requests store their subscription in the shared
+ * from the reply. Tapping delete first asks for confirmation; only then does delFamily send
+ * userId and relationUserId the same way. While that request runs the delete button is disabled
+ * and a progress dialog is shown. On code 1 the page sets RESULT_OK with the removed member's id
+ * under "reId" and finishes; on any other outcome the button becomes usable again. Both requests
+ * store their subscription in the shared
  * subscription field and pass it to addSubscrebe.
  */
 package sany.com.kangclaile.activity.userinfo;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -106,6 +113,19 @@
      * Logged-in user's id, read from preferences with a default of 0.
      */
     private int userId;
+    /**
+     * Member's name from the loaded profile, shown in the delete confirmation; null until the
+     * profile has been loaded with code 1.
+     */
+    private String memberName;
+    /**
+     * True while a delete request is running, so further taps send nothing.
+     */
+    private boolean deleting;
+    /**
+     * Progress shown while the delete request runs; created on first use.
+     */
+    private ProgressDialog deleteDialog;
 
     /**
      * Bound to the close and delete buttons.
@@ -117,7 +137,7 @@
                 finish();
                 break;
             case R.id.but_familyDel://删除家庭成员
-                delFamily();
+                confirmDelFamily();
                 break;
         }
     }
@@ -152,9 +172,39 @@
     }
 
     /**
+     * Asks the user to confirm before the member is removed. Nothing is sent while an earlier
+     * delete is still running.
+     */
+    private void confirmDelFamily() {
+        if (deleting) {
+            return;
+        }
+        String message = TextUtils.isEmpty(memberName)
+                ? "确定要删除该家庭成员吗？"
+                : "确定要删除家庭成员“" + memberName + "”吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("删除家庭成员")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delFamily();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 删除家庭成员
      */
     private void delFamily() {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        butFamilyDel.setEnabled(false);
+        showDeleteProgress();
         Map<String, Object> map = new HashMap<>();
         map.put("userId", userId + "");
         map.put("relationUserId", reId + "");
@@ -166,18 +216,28 @@
                     @Override
                     public void call(BaseBean response) {
                         int code = response.getResult().getCode();
-                        // Code 0 shows the server message and keeps the page open. Code 1 shows
-                        // the message and closes the page. Any other code does nothing.
-                        if (code == 0) {
+                        // Code 1 shows the message, reports the removed member's id to the
+                        // caller under "reId" and closes the page. Code 0 shows the message and
+                        // any other code is silent; in both cases the page stays open and the
+                        // delete button can be used again.
+                        if (code == 1) {
+                            endDelete();
                             Toast.makeText(mContext, response.getResult().getMessage(), Toast.LENGTH_SHORT).show();
-                        } else if (code == 1) {
-                            Toast.makeText(mContext, response.getResult().getMessage(), Toast.LENGTH_SHORT).show();
+                            Intent data = new Intent();
+                            data.putExtra("reId", reId);
+                            setResult(RESULT_OK, data);
                             finish();
+                        } else {
+                            endDelete();
+                            if (code == 0) {
+                                Toast.makeText(mContext, response.getResult().getMessage(), Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        endDelete();
                         // getMessage may be null; appending "" turns it into the string "null" so
                         // Log.e gets a non-null message.
                         Log.e("callT", throwable.getMessage() + "");
@@ -185,6 +245,29 @@
                     }
                 });
         addSubscrebe(subscription);
+    }
+
+    /**
+     * Shows a non-cancelable progress dialog for the running delete request.
+     */
+    private void showDeleteProgress() {
+        if (deleteDialog == null) {
+            deleteDialog = new ProgressDialog(this);
+            deleteDialog.setMessage("正在删除…");
+            deleteDialog.setCancelable(false);
+        }
+        deleteDialog.show();
+    }
+
+    /**
+     * Ends the delete state: allows new requests, re-enables the button and hides the progress.
+     */
+    private void endDelete() {
+        deleting = false;
+        butFamilyDel.setEnabled(true);
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
     }
 
     /**
@@ -237,6 +320,9 @@
                 String birth = userInfo.getData().getBirth();
                 int score = userInfo.getData().getScore();
 
+                // Kept for the delete confirmation.
+                memberName = userName;
+
                 // A score of 0 leaves txtScore with its layout text instead of showing "0".
                 if (score != 0) {
                     txtScore.setText(score + "");
@@ -283,4 +369,13 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the page while a delete runs must not leak the progress dialog's window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
